The order-screen tests each pin down only one order type. Route drawing is checked for daijia only, location delivery for zhuanche only, and the cancel flow for errand only. Nothing shows that a cancel has to match the order type as well as the id. The lookup test's toast check is also weak: from the second type on, the latest toast already says "not found", so a missing toast would go unnoticed. I want every order type covered for lookup, route drawing, location delivery and cancel handling, with checks that actually fail when a screen misbehaves.

The test class opens order screens through `open`, which writes the dynamic-order row and builds the screen with `orderId` and `orderType` extras. The saved-order row in `DbHelper.ORDER` is left to each test. Four tests use this path.

`orderScreenFindsOrderByItsType` walks a local array of five types. The other three tests each pick a single type. `routeDrawnOnMap` uses (5, daijia), `locationOnlyWhileOrderStored` uses (6, zhuanche) and `cancelledOrderClosesScreen` uses (7, errand). Whatever those screens do for the other types is never exercised, although the screen code evidently branches on type. The lookup test proves that much: the same id under another type is refused.

The lookup test has a quiet hole. Each iteration asserts that `ShadowToast.getTextOfLatestToast()` equals "当前订单不存在" after the refused open. From i=1 on, that text is already the latest toast, left over from iteration 0. Take i=1, which stores (1, zhuanche) and asks for (1, freight). If that refusal showed no toast at all, the assertion would still pass. I want to count toasts with `ShadowToast.shownToastCount()`, which the GPS test already uses, and demand exactly one new toast per refusal.

The lookup test also never checks that a refused screen leaves location alone. The success case consumes one `ACTION_START_LOCATION` from the shadow queue. If the refused screen also queued a start, the next iteration's `getNextStartedService()` would pick it up and still see the right action. I add `assertNull(shadowOf(app).getNextStartedService())` after each refusal, which closes that gap.

The lookup test gets a third case per type as well: the same type under an id with no saved row. That is i + 5, so 5 to 9 for ids 0 to 4. This separates "wrong type" from "wrong id" as reasons for refusal.

The five type names are needed by several tests now, so I lift them into a class constant. I do the same for the not-found text, since it will be compared more than once. The lookup test's Javadoc has to describe the new cases and no longer mention a local `types` array.

For route drawing, the existing test builds an anonymous `BaiduMap` whose `addOverlay` records polylines, and it spells out the `DrivingRoutePlanOption` chain twice. A per-type route test needs the same recorder and the same chain, so both become small static helpers. `routeDrawnOnMap` keeps every assertion it has and calls the helpers. The new test opens a screen of each type at ids 10 to 14. Each screen draws onto one shared map from a slightly shifted start (34.26 + i × 0.01). After each draw the map must hold i + 1 lines, with the newest exactly (from, to). A null start must leave the count at i + 1. I check only a null start, because that is the case the present test establishes. A null end is not established anywhere, so I leave it out.

For location, the present test opens one `Screen`, sends a fix, deletes the dynamic row and sends again, then expects one delivery. Because only one screen ever exists, a receiver that merely checked "some dynamic row exists" would pass.

The new test first stores dynamic rows for id 99 under every type. These rows belong to no open screen. It then opens screens 20 to 24, one per type. For each screen it sends a fix, deletes that screen's own row and sends another fix. After every step, every screen opened so far must hold exactly one location. A screen whose row is gone must ignore later fixes even though rows of its type remain under id 99. The screen opened last must have taken only the first of its two fixes.

Take type index 2 as an example: screen 22 is freight. Before it opens, screens 20 and 21 hold one location each and their rows are deleted. The first fix reaches only screen 22, and the second reaches nobody. So the counts stay 1, 1, 1.

For cancel, the existing test sends the order 8 cancel first, with no `type` extra, and then types 2, 1 and 0 for order 7, confirming only the last. Its comment already says the order_complete and recover_order dialogs are left open and that only confirming delete_order closes the screen. Yet it checks `isFinishing` only once, at the end. I add `assertFalse(screen.isFinishing())` for the two unconfirmed dialogs. This sharpens the test to match what its comment already claims.

The larger gap is the type. The cancel intent carries `orderType`, but nothing checks that a screen ignores a cancel for its id under another type. The new test opens screens 30 to 34, one per type. For each one it sends two non-matching cancels: the same id under the next type, and id + 100 under the same type. The latest dialog must be the same object afterwards, the same comparison `networkDialogAndBar` uses to rule out a new dialog.

Then the matching type-0 cancel must raise delete_order. Confirming it must finish exactly the screens handled so far, never a later one. It must also remove this screen's dynamic row while later screens' rows remain. For i=2 the sends are (32, errand) and (132, freight), neither of which may raise a dialog, and then (32, freight), which raises the delete dialog. After the confirm, screens 30 to 32 are finishing, 33 and 34 are not, and the (33, errand) and (34, zhuanxian) rows still exist.

`PTOrder.findByID` looks under errand only, so the saved-row check applies to id 33 alone, and I say so in a comment. A builder for these intents keeps the loop readable. It always sets `type`, which is harmless for the non-matching sends.

The ids in each test are kept distinct: 0 to 9, 10 to 14, 20 to 24 plus 99, and 30 to 34 plus 130 to 134. That way no row or receiver of one step can satisfy another. Ids stay ints where `findByIDAndType` and `findByID` take them, as the existing calls do with literals. The cancel helper takes a long, so ints widen into the same long extra the existing test sends.

The new assertions need `assertNotNull` and the `Dialog` type, so both imports come along. No existing check is dropped or loosened. `cancelledOrderClosesScreen` keeps its permission check, its order 8 check and its final assertions. `routeDrawnOnMap` keeps its exact point list and its count of one.

@@ -12,11 +12,13 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -71,6 +73,14 @@
      * together.
      */
     private static final String ON_GET_LOCATION = "com.taltanix.daijia.driver.sxsbzcsjdaijia.location.ON_GET_LOCATION";
+    /**
+     * Every order type the order screens accept, in the order the type-by-type tests walk them.
+     */
+    private static final String[] TYPES = {"daijia", "zhuanche", "freight", "errand", "zhuanxian"};
+    /**
+     * Toast text an order screen shows when it finds no saved order for its id and type.
+     */
+    private static final String NOT_FOUND = "当前订单不存在";
     private final Application app = RuntimeEnvironment.getApplication();
     private final ActivityController<WorkActivity> controller = Robolectric.buildActivity(WorkActivity.class).setup();
     private final WorkActivity work = controller.get();
@@ -127,6 +137,30 @@
 
     private static void store(String table, long orderId, String orderType) {
         DbHelper.db().execSQL("insert into " + table + " values (?, ?)", new Object[]{orderId, orderType});
+    }
+
+    /**
+     * A map that records every polyline drawn on it, in place of the stub's empty addOverlay.
+     */
+    private static BaiduMap recorder(List<PolylineOptions> drawn) {
+        return new BaiduMap() {
+            @Override
+            public void addOverlay(PolylineOptions options) {
+                drawn.add(options);
+            }
+        };
+    }
+
+    private static DrivingRoutePlanOption plan(LatLng from, LatLng to) {
+        return new DrivingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to));
+    }
+
+    /**
+     * A cancel of the given kind (0 delete, 1 recover, 2 complete) for one order id and type.
+     */
+    private static Intent cancel(long orderId, String orderType, int type) {
+        return new Intent(OrderBaseActivity.ACTION_ORDER_CANCEL).putExtra("orderId", orderId)
+                .putExtra("orderType", orderType).putExtra("type", type);
     }
 
     /**
@@ -344,18 +378,29 @@
 
     /**
      * For each type, a saved row of the same id and type lets the screen proceed and start
-     * location, while the same id under the next type, wrapping from zhuanxian to daijia, must be
-     * refused with the not-found toast; e.g. i=4 stores (4, zhuanxian), then asks for (4, daijia).
+     * location, while the same id under the next type, wrapping from zhuanxian to daijia, and an
+     * id with no saved row under the same type must both be refused with one new not-found toast
+     * each and start no location; e.g. i=4 stores (4, zhuanxian), then asks for (4, daijia) and
+     * (9, zhuanxian).
      */
     @Test
     public void orderScreenFindsOrderByItsType() {
-        String[] types = {"daijia", "zhuanche", "freight", "errand", "zhuanxian"};
-        for (int i = 0; i < types.length; i++) {
-            store(DbHelper.ORDER, i, types[i]);
-            assertTrue(open(OrderBaseActivity.class, i, types[i]).canNext);
+        for (int i = 0; i < TYPES.length; i++) {
+            store(DbHelper.ORDER, i, TYPES[i]);
+            assertTrue(open(OrderBaseActivity.class, i, TYPES[i]).canNext);
             assertEquals(LocService.ACTION_START_LOCATION, shadowOf(app).getNextStartedService().getAction());
-            assertFalse(open(OrderBaseActivity.class, i, types[(i + 1) % types.length]).canNext);
-            assertEquals("当前订单不存在", ShadowToast.getTextOfLatestToast());
+            // The latest toast already reads not-found from the previous pass, so count toasts
+            // rather than trusting the text alone.
+            int toasts = ShadowToast.shownToastCount();
+            assertFalse(open(OrderBaseActivity.class, i, TYPES[(i + 1) % TYPES.length]).canNext);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
+            // Ids 5 to 9 have no saved row under any type.
+            assertFalse(open(OrderBaseActivity.class, i + TYPES.length, TYPES[i]).canNext);
+            assertEquals(toasts + 2, ShadowToast.shownToastCount());
+            assertEquals(NOT_FOUND, ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(app).getNextStartedService());
         }
     }
 
@@ -364,21 +409,36 @@
         store(DbHelper.ORDER, 5, "daijia");
         OrderBaseActivity screen = open(OrderBaseActivity.class, 5, "daijia");
         List<PolylineOptions> drawn = new ArrayList<>();
-        // Records overlays in place of the stub's empty addOverlay.
-        BaiduMap map = new BaiduMap() {
-            @Override
-            public void addOverlay(PolylineOptions options) {
-                drawn.add(options);
-            }
-        };
+        BaiduMap map = recorder(drawn);
         LatLng from = new LatLng(34.26, 108.94);
         LatLng to = new LatLng(34.34, 108.71);
-        screen.searchLine(new DrivingRoutePlanOption().from(PlanNode.withLocation(from)).to(PlanNode.withLocation(to)), map);
+        screen.searchLine(plan(from, to), map);
         // The drawn line must hold exactly the two plan points, start first.
         assertEquals(List.of(from, to), drawn.get(0).getPoints());
         // A null start location must draw nothing, so the count stays at one.
-        screen.searchLine(new DrivingRoutePlanOption().from(PlanNode.withLocation(null)).to(PlanNode.withLocation(to)), map);
+        screen.searchLine(plan(null, to), map);
         assertEquals(1, drawn.size());
+    }
+
+    /**
+     * Route drawing must not depend on the order type: each type's screen adds exactly its own
+     * line, start first, to a shared map, and a null start adds nothing.
+     */
+    @Test
+    public void routeDrawnForEveryType() {
+        List<PolylineOptions> drawn = new ArrayList<>();
+        BaiduMap map = recorder(drawn);
+        LatLng to = new LatLng(34.34, 108.71);
+        for (int i = 0; i < TYPES.length; i++) {
+            store(DbHelper.ORDER, 10 + i, TYPES[i]);
+            OrderBaseActivity screen = open(OrderBaseActivity.class, 10 + i, TYPES[i]);
+            LatLng from = new LatLng(34.26 + i * 0.01, 108.94);
+            screen.searchLine(plan(from, to), map);
+            assertEquals(i + 1, drawn.size());
+            assertEquals(List.of(from, to), drawn.get(i).getPoints());
+            screen.searchLine(plan(null, to), map);
+            assertEquals(i + 1, drawn.size());
+        }
     }
 
     /**
@@ -394,6 +454,31 @@
         DynamicOrder.findByIDAndType(6, "zhuanche").delete();
         send(fix);
         assertEquals(1, screen.locations.size());
+    }
+
+    /**
+     * For every type, a screen must take fixes only while its own dynamic row is stored. Rows for
+     * id 99 under every type, stored up front and shown by no screen, must not keep a screen whose
+     * own row is gone listening, and earlier screens must stay at one fix as later fixes arrive.
+     */
+    @Test
+    public void locationFollowsEachScreensOwnRow() {
+        for (String type : TYPES) {
+            store(DbHelper.DYNAMIC_ORDER, 99, type);
+        }
+        Intent fix = new Intent(ON_GET_LOCATION).putExtra("params_location", new BDLocation());
+        List<Screen> screens = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            store(DbHelper.ORDER, 20 + i, TYPES[i]);
+            screens.add(open(Screen.class, 20 + i, TYPES[i]));
+            send(fix);
+            DynamicOrder.findByIDAndType(20 + i, TYPES[i]).delete();
+            send(fix);
+            // Only the screen just opened may have taken the first fix, and nobody the second.
+            for (int j = 0; j <= i; j++) {
+                assertEquals(1, screens.get(j).locations.size());
+            }
+        }
     }
 
     @Test
@@ -418,6 +503,9 @@
             AlertDialog dialog = dialog(messages[type]);
             if (type == 0) {
                 click(dialog, AlertDialog.BUTTON_POSITIVE);
+            } else {
+                // The order_complete and recover_order dialogs alone must not close the screen.
+                assertFalse(screen.isFinishing());
             }
         }
         assertTrue(screen.isFinishing());
@@ -426,4 +514,38 @@
         // gone.
         assertNull(PTOrder.findByID(7));
     }
+
+    /**
+     * A cancel must match both the id and the type of the shown order. For every type, the same id
+     * under the next type and id + 100 under the same type must raise no dialog; only the matching
+     * cancel raises delete_order, and confirming it closes that screen alone and removes only its
+     * dynamic row.
+     */
+    @Test
+    public void cancelMatchesIdAndTypeForEveryType() {
+        List<OrderBaseActivity> screens = new ArrayList<>();
+        for (int i = 0; i < TYPES.length; i++) {
+            store(DbHelper.ORDER, 30 + i, TYPES[i]);
+            screens.add(open(OrderBaseActivity.class, 30 + i, TYPES[i]));
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            int orderId = 30 + i;
+            Dialog before = ShadowDialog.getLatestDialog();
+            send(cancel(orderId, TYPES[(i + 1) % TYPES.length], 0));
+            send(cancel(orderId + 100, TYPES[i], 0));
+            assertEquals(before, ShadowDialog.getLatestDialog());
+            send(cancel(orderId, TYPES[i], 0));
+            click(dialog(R.string.delete_order), AlertDialog.BUTTON_POSITIVE);
+            assertNull(DynamicOrder.findByIDAndType(orderId, TYPES[i]));
+            // Screens handled so far are closing; later ones stay open with their rows intact.
+            for (int j = 0; j < TYPES.length; j++) {
+                assertEquals(j <= i, screens.get(j).isFinishing());
+                if (j > i) {
+                    assertNotNull(DynamicOrder.findByIDAndType(30 + j, TYPES[j]));
+                }
+            }
+        }
+        // PTOrder looks under errand only, so just order 33 can be checked as a saved row.
+        assertNull(PTOrder.findByID(33));
+    }
 }
